When a friends row misbehaves, the adapter leaves no trace. A row click without a user on the row vanishes silently, a button click without one fails or passes null on with no context, and a recycled row that lost its holder is quietly replaced. Showing actions without callbacks also goes unremarked. Nothing tells whether rows and their items are really reused while scrolling. We want these oddities reported as warnings in the device log, plus optional per-row and per-click debug detail that is off by default. No user data may be logged, and rows and clicks must behave as today.

The adapter has several places where something unexpected can happen, and none of them says so. The clearest is the row listener. It forwards a click only if the tag under R.id.row_view is an instance of User, and there is no other branch. If the tag is absent or holds something else, the user taps and nothing happens, and the log gives no hint that the tap even arrived.

The two buttons have the opposite problem. The primary listener casts the tag to User and immediately calls isIncomingRequest on it, so a missing tag ends in a NullPointerException whose trace says nothing about tagging. The secondary listener hands whatever it finds straight to onSecondaryAction, so a null travels into the callback and probably surfaces somewhere further away. In both cases the useful fact is that the button had no user tagged on it, and the listener is the only place that knows it at that moment.

Row creation has a quiet path too. The condition for inflating is that convertView is null or holder is null. The first half is ordinary. The second half, with a non-null convertView, means a recycled row came back without its holder and is thrown away in favour of a fresh one. That works, but it costs an inflation and suggests that a tag was lost, so it deserves a warning with the position.

The same block raises a question that I want the log to answer. It stores item under R.id.friends_list_item right after inflating, and when convertView was null there has been no item to store yet. Unless bind tags the row itself, which still has to be checked, the branch that re-points an existing item may never run. I do not change that here, because it would alter how items are reused, and this work is only about seeing what happens. A debug line saying whether the item is new or reused settles the question on a device.

For the mechanism I use the platform's android.util.Log. The program may well have a logging helper of its own, but nothing in these lines uses one, and I would rather not guess at its methods. The tag is LazyFriendsAdapter, which is 18 characters and so stays inside the 23 that older Android versions accept in isLoggable.

The level matters because getView runs constantly during a scroll. The anomalies go out through Log.w unconditionally, since each of them should be rare. The routine lines are guarded by Log.isLoggable at debug level, which is off by default because the platform's default threshold is info. With the guard at the top of logRow, a normal scroll pays for one check and builds no string. Someone investigating can set the log.tag property for this tag to DEBUG without a special build.

I place the logRow call just before the item is created or re-pointed, not after bind. At that point item still holds what was found on the row, so null means a new one is about to be built, and no extra flag is needed. It also means the line is already out if getItem, setUser or bind throws, which is exactly when the position is wanted. The row counts as recycled when view and convertView are the same object, and as inflated otherwise.

Take position 3 in a list of 20 with showActions true and convertView null. Today getView logs nothing. With debug enabled it writes "getView position=3 count=20 row=inflated item=new showActions=true". If that row later comes back for position 12 with its holder but no item under the tag, the line reads "getView position=12 count=20 row=recycled item=new showActions=true", and that combination is the sign that items are not being reused.

Now take a row click where the tag is null. Today the instanceof test is false and the method returns. With showActions true the new branch writes "Row click ignored, expected a User tag but found none", and if the tag is some other object its class name appears instead. With showActions false an untagged row is the expected state, so I keep that case quiet; warning there would fire on every tap in a plain list and teach people to ignore the tag. The callback is still not invoked in either case.

For the primary button I keep the failure as it is. The warning comes first and the call to isIncomingRequest then throws just as before, because swallowing it would turn a visible fault into another dead click. The secondary button likewise still passes null along after its warning. Returning early in either would be a behaviour change that belongs in a separate decision. When a user is present, the debug line names the callback about to be called, which separates onAcceptRequest from onPrimaryAction.

The constructor check covers a configuration mistake: showActions true with callbacks null. It is cheap there because it runs once per adapter, whereas in getView it would repeat for every inflated row. I warn and do not throw, since some screen may do this on purpose. As for content, no message includes a User or its toString, because a friend's name or address has no place in a device log; positions, counts, callback names and class names are enough.

A test should capture the log and pin the warnings: one for a row click with no tag when showActions is true, none when it is false, and none when a User is present. It should also check that onRowClick fires exactly once with the tagged user, that a null primary tag still throws after its warning, and that onSecondaryAction still receives null. A recycled view without a holder should yield a warning and a different returned view. These tests need an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 package com.path.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class LazyFriendsAdapter extends LazyListAdapter<User> implements ListAdapter {
 
+    /**
+     * Log tag. Warnings are always written; the per-row and per-click lines need
+     * "adb shell setprop log.tag.LazyFriendsAdapter DEBUG".
+     */
+    private static final String TAG = "LazyFriendsAdapter";
+
     LayoutInflater inflater;
     Activity activity;
     final FriendsAdapterCallbacks callbacks;
@@ -31,6 +38,10 @@
         this.activity = activity;
         this.showActions = showActions;
         this.callbacks = callbacks;
+
+        if (showActions && callbacks == null) {
+            Log.w(TAG, "showActions is set but callbacks is null, so no click listeners will be attached");
+        }
     }
 
     public long getItemId(int position) {
@@ -50,6 +61,9 @@
         }
 
         if (convertView == null || holder == null) {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled row for position " + position + " has no holder, inflating a new row");
+            }
             view = inflater.inflate(R.layout.friends_row, parent, false);
             holder = new FriendsListItem.FriendsViewHolder(view);
             ViewTags.setTag(view, holder);
@@ -65,6 +79,8 @@
                 }
             }
         }
+
+        logRow(position, view, convertView, item);
 
         // With a FriendsListItem found on the row, setUser clears its sort fields and points it at
         // this position's user; otherwise a new item is built.
@@ -92,10 +108,16 @@
         @Override
         public void onClick(View view) {
             User itemToUpdate = (User) ViewTags.getTag(view);
+            if (itemToUpdate == null) {
+                // the call below still fails; this says why
+                warnMissingUser("Primary button");
+            }
             if (itemToUpdate.isIncomingRequest()) {
+                logCallback("onAcceptRequest");
                 callbacks.onAcceptRequest(itemToUpdate);
             }
             else {
+                logCallback("onPrimaryAction");
                 callbacks.onPrimaryAction(itemToUpdate);
             }
         }
@@ -104,7 +126,12 @@
     final View.OnClickListener secondaryButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            callbacks.onSecondaryAction((User) ViewTags.getTag(view));
+            User user = (User) ViewTags.getTag(view);
+            if (user == null) {
+                warnMissingUser("Secondary button");
+            }
+            logCallback("onSecondaryAction");
+            callbacks.onSecondaryAction(user);
         }
     };
 
@@ -113,8 +140,41 @@
         public void onClick(View view) {
             // the row is tagged with its user when actions are shown
             if (ViewTags.getTag(view, R.id.row_view) instanceof User) {
+                logCallback("onRowClick");
                 callbacks.onRowClick((User) ViewTags.getTag(view, R.id.row_view));
+            }
+            else if (showActions) {
+                // without actions an untagged row is expected, so that case stays quiet
+                Object tag = ViewTags.getTag(view, R.id.row_view);
+                Log.w(TAG, "Row click ignored, expected a User tag but found "
+                        + (tag == null ? "none" : tag.getClass().getName()));
             }
         }
     };
+
+    /**
+     * Describes one getView call at debug level. Must run before the item is created, so that a
+     * null item means none was found on the row. Users are kept out of the log on purpose.
+     */
+    private void logRow(int position, View view, View convertView, FriendsListItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getView position=" + position
+                + " count=" + getCount()
+                + " row=" + (view == convertView ? "recycled" : "inflated")
+                + " item=" + (item == null ? "new" : "reused")
+                + " showActions=" + showActions);
+    }
+
+    /** Names the callback a click is about to be forwarded to, at debug level. */
+    private void logCallback(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding click to " + callback);
+        }
+    }
+
+    private void warnMissingUser(String source) {
+        Log.w(TAG, source + " clicked with no user tagged on it");
+    }
 }
